Most course-side DAO tests store rows for only one course, group set or course block. A query that stopped filtering by the uid it is given would return the same rows, and the tests would still pass. A leak between courses is among the worst mistakes these queries could make, so the tests should catch it.

Cover course summaries, enrolments at a time, course blocks, assignment submitters, group set members and discussion posts with data from more than one owner. Updates made for one course or post should also be shown to leave others alone. Keep every existing check.

The weakness is in the data the tests store, more than in what they assert. In the enrolment test the only row is person 1 in course 5, and the query then asks for course 5 and person 1. Whatever the SQL does with those two uids, there is just one row to find. The test does prove the date window, but it says nothing about the course or the person.

The course summary has the same shape. All three enrolments go to Maths, so two students and one teacher is the right answer both for Maths and for the whole table. If the count subquery lost its course condition, numStudents would still be 2 and numTeachers would still be 1. Art is stored as well, but none of the enrolments there belong to it, so it adds no contrast.

I want each of these tests to hold at least one row that would be picked up if the uid were ignored. For the summary I add a Music course, with person 1 as a student and person 4 with role 1001. Maths must still give 2 and 1. A count without the course condition would now give 3 and 2, so the existing assertions start to fail in that case. I also read the Music summary, which should be 1 and 1, so a query tied to the wrong course cannot pass by luck.

For enrolments at a time, I keep the dates the same on all rows. Person 1 in course 6 and person 2 in course 5 both join at 100 and leave at 200, just like the original row. At time 150 a query that ignores the course finds two rows for person 1, and one that ignores the person finds two rows for course 5. Today both faulty queries return 1 and pass. The pair of course 6 and person 2 must give 0, which also catches conditions joined with OR where AND is meant.

Course blocks need a check on the listing and a check on the write. A visible block in course 3 must not appear among the blocks of course 1, with the flags false or true. The existing size check of 3 stays, and I compare the titles next to it, because a size alone does not say which blocks came back. I compare them as a set, since the order with both flags true is not something this test claims.

The write matters more to me. updateCourseBlocksForClazz is called for course 1, and the test then asserts that course 1 lists nothing. An update with no course condition passes that check perfectly. After the call I therefore list course 3 and expect its block to be there still. I choose course 3 because the rest of that test stores a block in course 2, and I don't want the two to mix.

For submitters, the interesting case is one person in two courses with a group in each. Person 4 already has group number 2 in set 9. I add a Poster assignment in course 2 that points at set 10, and put person 4 in group number 3 there. Project must still resolve to 2 and Poster to 3. Under the present data, a lookup by person alone finds the single membership row and returns 2, which looks correct.

The insert order in that test is deliberate. A lookup that forgets the set and takes one row would probably take the earliest, so I store the set 10 row first. The wrong answer for Project is then 3 and not an accidental 2. The order is worth a comment, because otherwise someone could tidy it away without noticing what it is for.

Person 6 covers the individual assignment. The present check uses person 5, who has no enrolment at all, so it only shows that a stranger gets 0. Person 6 is enrolled in course 2 but not in course 1, and asking for the Essay submitter in course 1 must also give 0. If the enrolment check ignored the course, person 6 would come back as 6. I keep the check for person 5, since it covers a different situation.

The group set test needs a contrast in two directions. A second set in the same course, Clubs, puts person 5 in group 2, while Teams has only person 4 in group 1. Reading Teams must still give no member for person 5. If the join lost its set condition, person 5 would show up with group 2. Person 6, enrolled only in course 2, must not be listed at all. Reading Clubs should show the reverse: no group for person 4 and group 2 for person 5. For Clubs I compare a map along with the size, because the ordering is already pinned by the Teams assertion and I don't want to guess at it again.

Discussion posts get a second course block, number 4, holding one post with two replies. The first post under block 3 must still count one reply. If replies were counted without matching the post, that number would be 3. The post under block 4 must be the only one listed there and must count 2. After updatePostStatus on the first post, the one under block 4 has to remain listed with deleted posts left out, which shows that the status change is confined to one uid.

I considered one separate test that fills several courses and runs every query against them. It would leave the existing tests as blind as they are now, and a failure there would say less about which area broke. Putting the contrasting rows beside the existing ones makes the old assertions stricter without touching their expected values. Another choice would be to assert on the uids of the returned rows, but that needs more knowledge of the result types and still fails to notice a missing filter when only one row is stored.

The extra rows would make the tests long, so I add small builders for group members, posts and replies in the manner of enrolment(). The post builders must leave the lct unset, because the post test compares the stored lct with a time taken before the inserts. The Inactive block keeps its direct construction, as its comment relies on the default value of cbActive. Several comments also stop being accurate once more rows exist, such as the one saying that only one assignment has a caGroupUid, and the one about the two role-1000 enrolments. Those need new wording, and the header should state the rule so that later tests follow it.

The expected values come from what the DAO names, arguments and present assertions say. I expect the queries to be scoped properly already, so all of this should probably pass, but it still has to be run. If one of the new checks fails, that points to a query that mixes courses, and the answer is then to correct the query and not to relax the check.

@@ -3,8 +3,9 @@
  * enrolments, course blocks, assignment submitters, group sets, discussion posts, messages and
  * leaving reasons. Each test writes rows through DAO inserts, some of them through _DoorWrapper
  * classes that wrap a _JdbcImpl. It then reads them back through queries, paging sources read with
- * firstPage(), or flows read with first(), so each assertion sees one snapshot. The enrolment()
- * helper builds the enrolments most tests need.
+ * firstPage(), or flows read with first(), so each assertion sees one snapshot. Tests of queries
+ * that take a course, group set or course block uid also store rows under another uid, which the
+ * query has to leave out. Small helpers such as enrolment() build the rows most tests need.
  */
 package com.mineza.core.db.dao
 
@@ -51,6 +52,21 @@
             clazzEnrolmentDateJoined = joined; clazzEnrolmentDateLeft = left; clazzEnrolmentActive = true
         }
 
+    /** Builds the row that places a person in a numbered group of a group set. */
+    private fun groupMember(groupSet: Long, person: Long, group: Int) =
+        CourseGroupMember().apply { cgmSetUid = groupSet; cgmPersonUid = person; cgmGroupNumber = group }
+
+    /** Builds a top-level post under a course block. Its lct is left unset. */
+    private fun post(title: String, block: Long) =
+        DiscussionPost().apply { discussionPostTitle = title; discussionPostCourseBlockUid = block }
+
+    /** Builds a reply to the given post under the same course block. Its lct is left unset. */
+    private fun reply(message: String, replyTo: Long, block: Long) =
+        DiscussionPost().apply {
+            discussionPostMessage = message; discussionPostReplyToPostUid = replyTo
+            discussionPostCourseBlockUid = block
+        }
+
     @Test
     fun coursesAndEnrolmentsAreStoredAndCounted() = runBlocking {
         val courses = ClazzDao_DoorWrapper(db, ClazzDao_JdbcImpl(db))
@@ -58,6 +74,8 @@
         // uid is not kept.
         val mathsUid = courses.insertAsync(Clazz().apply { clazzName = "Maths"; clazzCode = "M1"; isClazzActive = true })
         courses.insert(Clazz().apply { clazzName = "Art"; clazzCode = "A1"; isClazzActive = true })
+        // Music gets enrolments of its own below, to be kept apart from those of Maths.
+        val musicUid = courses.insertAsync(Clazz().apply { clazzName = "Music"; clazzCode = "M2"; isClazzActive = true })
         assertEquals("Maths", courses.findByUid(mathsUid)?.clazzName)
         assertEquals("Art", courses.findByClazzCode("A1")?.clazzName)
         // A name with no matching course, such as Drama, is skipped rather than returned as null.
@@ -69,21 +87,36 @@
         enrolments.insertEnrolment(enrolment(2, mathsUid))
         // Person 3 has role 1001, while persons 1 and 2 keep the default role 1000.
         enrolments.insertEnrolment(enrolment(3, mathsUid, role = 1001))
+        // Person 1 is also a student of Music, and person 4 has role 1001 there. A count that
+        // ignored the course would give 3 students and 2 teachers.
+        enrolments.insertEnrolment(enrolment(1, musicUid))
+        enrolments.insertEnrolment(enrolment(4, musicUid, role = 1001))
         val summary = courses.getClazzSummaryFlow(mathsUid).first()!!
-        // The summary counts the two role-1000 enrolments as students and the one role-1001
-        // enrolment as a teacher.
+        // The summary counts the two role-1000 enrolments in Maths as students and the one
+        // role-1001 enrolment in Maths as a teacher.
         assertEquals(2, summary.numStudents)
         assertEquals(1, summary.numTeachers)
+        val musicSummary = courses.getClazzSummaryFlow(musicUid).first()!!
+        assertEquals(1, musicSummary.numStudents)
+        assertEquals(1, musicSummary.numTeachers)
     }
 
     @Test
     fun enrolmentCountsOnlyBetweenJoiningAndLeaving() = runBlocking {
         val enrolments = ClazzEnrolmentDao_JdbcImpl(db)
         enrolments.insertEnrolment(enrolment(1, 5, joined = 100, left = 200))
+        // The same person in another course and another person in the same course have the same
+        // dates, so only the two uids tell the rows apart.
+        enrolments.insertEnrolment(enrolment(1, 6, joined = 100, left = 200))
+        enrolments.insertEnrolment(enrolment(2, 5, joined = 100, left = 200))
         // Time 150 lies between joining at 100 and leaving at 200, so it matches. Time 250 is
         // after leaving, so it does not.
         assertEquals(1, enrolments.getAllEnrolmentsAtTimeByClazzAndPerson(5, 1, 150).size)
         assertEquals(0, enrolments.getAllEnrolmentsAtTimeByClazzAndPerson(5, 1, 250).size)
+        assertEquals(1, enrolments.getAllEnrolmentsAtTimeByClazzAndPerson(6, 1, 150).size)
+        assertEquals(1, enrolments.getAllEnrolmentsAtTimeByClazzAndPerson(5, 2, 150).size)
+        // Course 6 and person 2 both have an enrolment, but not with each other.
+        assertEquals(0, enrolments.getAllEnrolmentsAtTimeByClazzAndPerson(6, 2, 150).size)
     }
 
     @Test
@@ -109,15 +142,22 @@
         blocks.insertCourseBlockAsync(CourseBlock().apply { cbTitle = "Hidden"; cbClazzUid = 1; cbActive = true; cbHidden = true; cbIndex = 2 })
         // cbActive is left at its default of false, so this block is inactive.
         blocks.insertCourseBlockAsync(CourseBlock().apply { cbTitle = "Inactive"; cbClazzUid = 1; cbIndex = 3 })
-        // With both flags false, only the active, unhidden block is listed. With both flags true,
-        // all three blocks come back.
+        // This block is active and unhidden but belongs to course 3, so no listing of course 1 may
+        // contain it.
+        blocks.insertCourseBlockAsync(CourseBlock().apply { cbTitle = "Elsewhere"; cbClazzUid = 3; cbActive = true; cbIndex = 1 })
+        // With both flags false, only the active, unhidden block of course 1 is listed. With both
+        // flags true, all three blocks of course 1 come back.
         val visible = blocks.findAllCourseBlockByClazzUidAsPagingSource(1, emptyList(), false, false, 0).firstPage()
         assertEquals(listOf("Shown"), visible.map { it.courseBlock?.cbTitle })
         val all = blocks.findAllCourseBlockByClazzUidAsPagingSource(1, emptyList(), true, true, 0).firstPage()
         assertEquals(3, all.size)
+        assertEquals(setOf("Shown", "Hidden", "Inactive"), all.map { it.courseBlock?.cbTitle }.toSet())
         // After this update, no block of course 1 passes the default filter any more.
         blocks.updateCourseBlocksForClazz(1, true, 10)
         assertEquals(0, blocks.findAllCourseBlockByClazzUidAsPagingSource(1, emptyList(), false, false, 0).firstPage().size)
+        // The update was for course 1 only, so the block of course 3 is still listed.
+        val elsewhere = blocks.findAllCourseBlockByClazzUidAsPagingSource(3, emptyList(), false, false, 0).firstPage()
+        assertEquals(listOf("Elsewhere"), elsewhere.map { it.courseBlock?.cbTitle })
         val essay = ClazzAssignmentDao_JdbcImpl(db).insertAsync(ClazzAssignment().apply { caTitle = "Essay" })
         // cbType 103 and a cbEntityUid pointing at the essay make the details row carry that
         // assignment. The block has no content entry, so entry stays null.
@@ -133,23 +173,37 @@
     fun submitterIsThePersonOrTheirGroup() = runBlocking {
         val assignments = ClazzAssignmentDao_JdbcImpl(db)
         val individual = assignments.insertAsync(ClazzAssignment().apply { caTitle = "Essay"; caClazzUid = 1; caActive = true })
-        // Only this assignment has a caGroupUid, and it points at group set 9.
+        // Two assignments have a caGroupUid. Project in course 1 points at group set 9, and Poster
+        // in course 2 points at group set 10.
         val byGroup = assignments.insertAsync(ClazzAssignment().apply { caTitle = "Project"; caClazzUid = 1; caGroupUid = 9; caActive = true })
-        ClazzEnrolmentDao_JdbcImpl(db).insertEnrolment(enrolment(4, 1))
-        // Places person 4 in group number 2 of set 9.
-        CourseGroupMemberDao_JdbcImpl(db).insertAsync(CourseGroupMember().apply { cgmSetUid = 9; cgmPersonUid = 4; cgmGroupNumber = 2 })
+        val otherCourse = assignments.insertAsync(ClazzAssignment().apply { caTitle = "Poster"; caClazzUid = 2; caGroupUid = 10; caActive = true })
+        // Person 4 is in both courses, while person 6 is in course 2 only.
+        val enrolments = ClazzEnrolmentDao_JdbcImpl(db)
+        enrolments.insertEnrolment(enrolment(4, 1))
+        enrolments.insertEnrolment(enrolment(4, 2))
+        enrolments.insertEnrolment(enrolment(6, 2))
+        // Places person 4 in group number 3 of set 10 and group number 2 of set 9. Set 10 goes in
+        // first, so a lookup that takes the person's first row gets the wrong number for Project.
+        val members = CourseGroupMemberDao_JdbcImpl(db)
+        members.insertAsync(groupMember(10, 4, 3))
+        members.insertAsync(groupMember(9, 4, 2))
         PersonDao_JdbcImpl(db).insertAsync(PersonEntity().apply { personUid = 4; firstNames = "Ann"; lastName = "Lee" })
-        // Keeps every argument except the assignment uid fixed, so the two assignments can be
-        // compared directly.
+        PersonDao_JdbcImpl(db).insertAsync(PersonEntity().apply { personUid = 6; firstNames = "Cid"; lastName = "Day" })
+        // Keeps every argument except the assignment uid fixed, so the assignments can be compared
+        // directly.
         val submitters = { uid: Long -> assignments.getAssignmentSubmitterSummaryListForAssignment(uid, 0, 4, "%", "", 1000) }
         // For the individual assignment the submitter is the person uid 4. For the group
-        // assignment it is the group number 2.
+        // assignments it is the group number in their own set, 2 for Project and 3 for Poster.
         assertEquals(listOf(4L), submitters(individual).firstPage().map { it.submitterUid })
         assertEquals(listOf(2L), submitters(byGroup).firstPage().map { it.submitterUid })
+        assertEquals(listOf(3L), submitters(otherCourse).firstPage().map { it.submitterUid })
         assertEquals(4L, assignments.getSubmitterUid(individual, 1, 4))
         assertEquals(2L, assignments.getSubmitterUid(byGroup, 1, 4))
+        assertEquals(3L, assignments.getSubmitterUid(otherCourse, 2, 4))
         // Person 5 has no enrolment or group, so the submitter comes back as 0.
         assertEquals(0L, assignments.getSubmitterUid(individual, 1, 5))
+        // Person 6 has an enrolment, but not in course 1, so the result is 0 as well.
+        assertEquals(0L, assignments.getSubmitterUid(individual, 1, 6))
         assertEquals(listOf(4L), assignments.getSubmitterUids(1, individual, 4))
         // No CourseBlock row exists for this assignment, yet the lookup still finds it.
         assertEquals("Project", assignments.findByUidWithBlockAsync(byGroup)?.caTitle)
@@ -159,16 +213,26 @@
     fun groupSetsAndMembersOfACourse() = runBlocking {
         val sets = CourseGroupSetDao_DoorWrapper(db, CourseGroupSetDao_JdbcImpl(db))
         val setUid = sets.insertAsync(CourseGroupSet().apply { cgsName = "Teams"; cgsActive = true; cgsClazzUid = 1 })
+        // Clubs is a set of the same course, so only the set uid keeps its members apart.
+        val clubsUid = sets.insertAsync(CourseGroupSet().apply { cgsName = "Clubs"; cgsActive = true; cgsClazzUid = 1 })
         PersonDao_JdbcImpl(db).insertAsync(PersonEntity().apply { personUid = 4; firstNames = "Ann" })
         PersonDao_JdbcImpl(db).insertAsync(PersonEntity().apply { personUid = 5; firstNames = "Bob" })
+        PersonDao_JdbcImpl(db).insertAsync(PersonEntity().apply { personUid = 6; firstNames = "Cid" })
         ClazzEnrolmentDao_JdbcImpl(db).insertEnrolment(enrolment(4, 1))
         ClazzEnrolmentDao_JdbcImpl(db).insertEnrolment(enrolment(5, 1))
-        // Only person 4 is put into group 1 of the set.
-        CourseGroupMemberDao_JdbcImpl(db).replaceCourseGroupMembers(listOf(
-            CourseGroupMember().apply { cgmSetUid = setUid; cgmPersonUid = 4; cgmGroupNumber = 1 }))
-        val members = CourseGroupMemberDao_JdbcImpl(db).findByCourseGroupSetAndClazz(setUid, 1, 10, 1, 0)
-        // Person 5 has no membership, so member is null, and person 5 is listed before person 4.
+        // Person 6 is in course 2 only, so neither set of course 1 may list them.
+        ClazzEnrolmentDao_JdbcImpl(db).insertEnrolment(enrolment(6, 2))
+        // Only person 4 is put into a group of Teams, and only person 5 into a group of Clubs.
+        val memberDao = CourseGroupMemberDao_JdbcImpl(db)
+        memberDao.replaceCourseGroupMembers(listOf(groupMember(clubsUid, 5, 2), groupMember(setUid, 4, 1)))
+        val members = memberDao.findByCourseGroupSetAndClazz(setUid, 1, 10, 1, 0)
+        // Person 5 has no membership in Teams, so member is null, and person 5 is listed before
+        // person 4.
         assertEquals(listOf("Bob" to null, "Ann" to 1), members.map { it.firstNames to it.member?.cgmGroupNumber })
+        // In Clubs it is the other way round. The map leaves the order of the rows open.
+        val clubMembers = memberDao.findByCourseGroupSetAndClazz(clubsUid, 1, 10, 1, 0)
+        assertEquals(2, clubMembers.size)
+        assertEquals(mapOf("Ann" to null, "Bob" to 2), clubMembers.associate { it.firstNames to it.member?.cgmGroupNumber })
     }
 
     @Test
@@ -177,13 +241,20 @@
         // No lct is set on the posts below. A stored lct of at least this time therefore shows
         // that the insert path stamps the current time.
         val before = System.currentTimeMillis()
-        val first = posts.insertAsync(DiscussionPost().apply { discussionPostTitle = "Hello"; discussionPostCourseBlockUid = 3 })
-        posts.insertAsync(DiscussionPost().apply { discussionPostTitle = "Second"; discussionPostCourseBlockUid = 3 })
+        val first = posts.insertAsync(post("Hello", 3))
+        posts.insertAsync(post("Second", 3))
         // The reply points at the first post through discussionPostReplyToPostUid.
-        posts.insertAsync(DiscussionPost().apply { discussionPostMessage = "Reply"; discussionPostReplyToPostUid = first; discussionPostCourseBlockUid = 3 })
+        posts.insertAsync(reply("Reply", first, 3))
+        // Course block 4 has one post of its own, with two replies.
+        val elsewhere = posts.insertAsync(post("Elsewhere", 4))
+        listOf("Reply one", "Reply two").forEach { posts.insertAsync(reply(it, elsewhere, 4)) }
         assertTrue(posts.findPostByUid(first)!!.discussionPostLct >= before)
-        // The first post counts its one reply.
+        // The first post counts its one reply and not the two under block 4.
         assertEquals(1, posts.findPagedPosts(3, false).firstPage().single { it.discussionPostUid == first }.postRepliesCount)
+        // single() also shows that no post of block 3 is listed under block 4.
+        val otherBlockPost = posts.findPagedPosts(4, false).firstPage().single()
+        assertEquals("Elsewhere", otherBlockPost.discussionPostTitle)
+        assertEquals(2, otherBlockPost.postRepliesCount)
         posts.updatePostStatus(first, true, 20)
         // Once the first post's status is set, the listing with false shows only Second. The reply
         // never appears as a post on its own.
@@ -192,6 +263,9 @@
         assertEquals(2, posts.findPagedPosts(3, true).firstPage().size)
         // The title can still be read after the post's status has been set.
         assertEquals("Hello", posts.findTitleLive(first).first())
+        // Only the first post's status was set, so the post under block 4 is still listed.
+        assertEquals(listOf("Elsewhere"), posts.findPagedPosts(4, false).firstPage().map { it.discussionPostTitle })
+        assertEquals("Elsewhere", posts.findTitleLive(elsewhere).first())
     }
 
     @Test
